The rest screen before exercise 05 of Dia03 loses its place whenever its view is rebuilt, for example after rotating the device: the count always starts over from the full pause length, and a rest the user had paused begins running again. Resuming is also uneven. A rest resumed with play ends silently, with no whistle and no spoken exercise name. A pause that lands before any tick leaves nothing to resume from, so play skips the rest entirely. The rest should survive recreation, stay paused if the user paused it, and end the same way however it was started.

Right now the rest is driven by two separately written CountDownTimer bodies inside onCreateView. The first starts from totalMillis as soon as the view is built. The second is created by the play button from timeRemaining. Both poll isPaused and isCanceled on each tick, write the seconds text and the progress value, and store millisUntilFinished in timeRemaining. Their onFinish methods differ, though. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, zeroes the progress bar and loads M5. The resumed one only loads M5, and a comment there says as much.

The first problem is recreation. onCreateView ignores savedInstanceState entirely. It reads Dia03.timePause into duration, computes totalMillis, and always starts a fresh countdown of that length. When the activity is recreated on a rotation, the fragment manager probably rebuilds this fragment and calls onCreateView again. The old timer stops at its next tick because onPause set isPaused. The new view then counts the full duration again.

Take duration 20 and rotate with about 7 seconds left. Today the new view shows 19 and counts a full 20 seconds. The user has rested 33 seconds instead of 20. Worse, if the user had pressed pause, the new view starts running anyway, because isPaused begins false on the new instance.

The second problem is timeRemaining. It is declared as 0 and only onTick ever writes it. The play button's own comment admits it is still 0 if no tick ran before the pause. In that case play builds a CountDownTimer of 0 ms, which most likely finishes at once. Its onFinish loads M5, so the rest is skipped rather than resumed. The fix is to seed timeRemaining with the full length when the view is built. Then resuming from it is always meaningful.

The third problem is the uneven ending, which is also a duplication problem. The two timer bodies are near copies, and they have already drifted apart. The cleanest fix is one private method that builds and starts a countdown of a given length and stores it in activeTimer. Its onTick and onFinish are the ones the first timer has today, with the whistle, the spoken name and the progress reset. Both the initial start and the play button then call it. A resumed rest ends exactly like an uninterrupted one, which I think is what a user expects: the whistle marks the end of the rest no matter how many times it was paused. This is a visible change, and the task states it.

The tick display is also needed outside a timer. A view restored in a paused state should show where the count stopped, not the layout's default text and an empty or full bar. So I pull the text and progress update into a small helper that takes the remaining milliseconds. onTick calls it, and so does the paused-restore branch. It keeps the existing arithmetic exactly: millisUntilFinished / 1000 for the text and millisUntilFinished / (duration * 10) for the progress. With duration 20 and 10000 ms left, that still gives 10 and 50.

For saving state I override onSaveInstanceState and store two values under private keys: timeRemaining and whether the user paused. The second value needs care. onPause runs before the state is saved and always sets isPaused to true, so saving isPaused would make every restored rest come back paused, even one that was running when the device was turned. So I add a separate flag that only the pause button and the info panel set, and that play clears. onPause leaves it alone. This flag is what gets saved.

On restore, onCreateView first sets timeRemaining to totalMillis. If savedInstanceState is non-null, it overwrites timeRemaining with the saved value, defaulting to totalMillis, and reads the user-pause flag, defaulting to false. If the user had paused, it sets isPaused, draws the saved time through the display helper, and starts no timer. Play then resumes normally, since it only acts when isPaused is true. Otherwise it starts a countdown from timeRemaining.

In the rotation example, the new view now continues from about 7000 ms. It shows 7, then 6, and so on, and finishes with the whistle and the name. If the rest had been paused at 12 seconds, the new view shows 12 and a bar at 60 and waits for play.

I considered simply saving isPaused and always restoring paused. That would be fewer lines, but turning the phone would then stop a running rest, which is a new annoyance. I also considered keeping the two timers and only patching the resumed one's onFinish. That leaves two copies that must be kept in step by hand, and the drift already happened once.

Several edge cases need thought. Going to the background without recreation is unchanged: onPause sets isPaused, the timer cancels itself at its next tick, and only play resumes it, as the comment on onStart says. The left and right buttons still set both flags and load M4 or M5 directly. activeTimer still holds whichever timer was started last, so play can cancel it first. Saving after the rest has finished does not matter, because by then the fragment has already been replaced. A duration of 0 still divides by zero in the progress math, as it does today. I leave that alone, because it is not part of this task. Restored values are used only inside this fragment, and the keys are private to it. Nothing on disk or on a server depends on them.

The comments need mending where they become false. The class header gains a sentence about the saved state. The isPaused comment talks about "both timers", and there is no longer a fixed pair. The timeRemaining comment says onTick writes it. The play-button comments about the value still being 0 and about the missing whistle no longer hold, and they go away along with that timer body. The comment that the countdown begins as soon as the view is built still holds for the non-paused branch, so it moves there.

A test should pin down several things. First, a fragment recreated with a saved remaining time of, say, 7000 ms and no user pause starts counting from 7 rather than from the full duration. Second, one restored with the user-pause flag shows the saved seconds, does not advance, and resumes on play. Third, pressing pause and then play before any tick resumes from the full length instead of jumping straight to M5. Fourth, a resumed rest that runs out plays the whistle and speaks the exercise name when both preferences are on. Finally, left and right still switch fragments without a second M5 load from the old timer.

@@ -4,7 +4,9 @@
  * seconds down on a text field and a progress bar. The pause button, the info panel and onPause
  * only set isPaused. The active CountDownTimer checks that flag every 100 ms, cancels itself and
  * keeps the last remaining time in timeRemaining. The play button starts a new timer from that
- * value, and the left and right buttons set both flags before switching to M4 or M5.
+ * value, and the left and right buttons set both flags before switching to M4 or M5. The
+ * remaining time and whether the user paused are saved with the instance state, so a recreated
+ * view continues the same rest instead of starting it over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.p;
 
@@ -55,15 +57,27 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked by both timers on each tick and in onFinish; only the left and right buttons set
+     * Checked by every timer on each tick and in onFinish; only the left and right buttons set
      * isCanceled, just before they leave the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by onTick, which the play button resumes from.
+     * True only while the pause comes from the pause button or the info panel, not from onPause,
+     * so a recreated view knows whether to wait for play or keep counting.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Remaining time of the rest. It starts at the full length (or the saved value) and is then
+     * written by onTick; the play button resumes from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown.
+     */
+    private static final String KEY_REMAINING = "p5_remaining";
+    private static final String KEY_USER_PAUSED = "p5_user_paused";
     /**
      * Holds the most recently started timer, so play can cancel it before starting a new one.
      */
@@ -129,6 +143,7 @@
                 // next tick, so time does not run out while the detail activity is open.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                pausedByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,12 +171,21 @@
         // For example, a duration of 20 gives 20000 ms.
         long totalMillis = duration * 1000;
 
+        // A recreated view takes the saved remaining time and pause state; otherwise the rest
+        // starts from its full length, so a resume is never made from 0.
+        timeRemaining = totalMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_REMAINING, totalMillis);
+            pausedByUser = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                pausedByUser = true;
                 // Spoken cues play unless the "voz" preference is false; it defaults to true when
                 // unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -214,35 +238,32 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value stored by onTick. It is still 0 if no tick ran
-                // before the pause.
-                // Unlike the first countdown, this one ends by loading M5 with no whistle and no
-                // spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
+                pausedByUser = false;
+                // Resumes from the last value stored by onTick, or from the full length if no
+                // tick ran before the pause. It ends the same way as the first countdown.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        if (pausedByUser) {
+            // Restored after the user paused: show where the count stopped and wait for play.
+            isPaused = true;
+            updateDisplay(timeRemaining);
+        } else {
+            // The countdown begins as soon as the view is built, before onStart runs.
+            startCountdown(timeRemaining);
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in activeTimer. Every countdown, first
+     * or resumed, ticks and finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing is only polled here and in onFinish, so a pause or cancel takes effect at
@@ -250,12 +271,7 @@
                 if (isPaused || isCanceled){
                    cancel();
                 }else {
-                    // Truncating division shows whole seconds, so 4900 ms left reads 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, so the value runs from 100 down toward 0; with
-                    // duration 20 and 10000 ms left, 10000 / 200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateDisplay(millisUntilFinished);
                     // Saved on every tick that runs, so a resume starts within one 100 ms step of
                     // where the display stopped.
                     timeRemaining = millisUntilFinished;
@@ -264,8 +280,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Only this first timer whistles and speaks the next name; "pito" defaults to
-                // true.
+                // Whistles and speaks the next name; "pito" defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -277,10 +292,19 @@
                 loadFragment(new M5());
             }
         };
-        // The countdown begins as soon as the view is built, before onStart runs.
         activeTimer = countDownTimer.start();
-
-        return v;
+    }
+
+    /**
+     * Shows the given remaining time on the text field and the progress bar.
+     */
+    private void updateDisplay(long millisUntilFinished) {
+        // Truncating division shows whole seconds, so 4900 ms left reads 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration*10, so the value runs from 100 down toward 0; with
+        // duration 20 and 10000 ms left, 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -302,6 +326,15 @@
         // Going to the background stops the countdown at its next tick.
         isPaused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is already true here because onPause ran first, so only a pause made by the
+        // user is kept; a running rest goes on counting in the recreated view.
+        outState.putLong(KEY_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_USER_PAUSED, pausedByUser);
+    }
     public void loadFragment(Fragment fragment) {
         // getActivity() is dereferenced here, so the fragment must be attached to an activity.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
